After a reconnect, isConnected can give the wrong answer. A socket that setCallback has already replaced, or that sendText has closed, still changes the value when its late open, close or failure event arrives. A client whose new connection is open can therefore report itself as disconnected, and a client that was just closed can report itself as connected. isConnected should describe only the latest connection: false from the moment setCallback starts it until it opens, and false for good after sendText. Status callbacks must keep receiving every event of their own socket, as they do today.

The client keeps one boolean, connected, and every ClientListener it creates writes to that boolean. setCallback builds a new ClientListener on each call and passes it to connection.connect, so over its lifetime one client can have several listeners. Each of them holds the same client reference. onOpen sets the flag through notifyReady, while onClosed and onFailure assign false directly. None of these three handlers checks whether its socket is still the one the client is using.

That matters because a close is not instantaneous. markDisconnected clears the flag and calls connection.close, but the old socket's onClosed or onFailure arrives later, when the close handshake finishes or breaks. If the owner reconnects in the meantime, events from two sockets are interleaved, and the flag simply holds whatever the last event wrote.

Take a reconnect with one callback. The first socket opens and connected is true. sendText("bye") makes it false, setCallback starts a second socket, and that socket's onOpen makes it true again. Then the first socket's onClosed arrives. Under the present lines it runs client.connected = false, so isConnected returns false although the second socket is open, and only another onOpen can correct it. Under the new lines the first listener is no longer the current one, so its onClosed leaves the flag alone and isConnected stays true.

The opposite error exists as well. Suppose sendText("bye") is called while the socket is still connecting, and its onOpen is delivered afterwards. Today notifyReady sets the flag regardless, so a client that its owner has just closed reports true until a close or failure event follows. With the new lines sendText has already given up the listener, the comparison in notifyReady fails, and the value stays false.

The missing piece is the identity of the connection, and the listener object already provides it, because there is exactly one per setCallback call. I therefore let the client remember the current listener and have the handlers pass themselves when they report an event. notifyReady takes the listener instead of a client, which also removes an odd parameter: it is always handed the same instance it is called on. A matching notifyGone serves both onClosed and onFailure, so that the rule is written once and not repeated in each handler. When the current socket ends, notifyGone also drops the listener, so no further event from that socket can turn the flag back on.

I consider keeping an open flag inside each listener and letting the client ask its latest one. That would work, but it leaves the client parameter of ClientListener without a use, and ClientListener is a public class whose constructor I do not want to change. A connection counter would also do, but it would need an extra number passed to each listener, when comparing references with === says the same thing. Ignoring all events from replaced sockets is the wrong cut: a callback passed to an earlier setCallback call would then never learn that its own socket has closed.

The order inside setCallback is important. The new listener has to become current before connection.connect is called, because onOpen may be delivered on another thread before connect returns. If I stored the listener afterwards, such an early onOpen would be rejected and the flag would stay false on an open socket. For the same reason markDisconnected gives up the listener before it calls connection.close.

Comparing the listener and then writing the flag is two steps, and setCallback can run between them on a different thread. An old onOpen could pass the check, lose the race, and then set the flag for a socket that has just been replaced. A volatile field would not prevent that, so both fields are read and written under one lock. The lock covers only those assignments. connection.connect, connection.close and all the callback methods run outside it, so a callback that calls setCallback or sendText from its handler cannot cause a deadlock through it.

One visible difference follows from the definition. If setCallback is called while an earlier socket is open, the flag today stays true during the new connection attempt. It now becomes false at once and turns true when the new socket opens. I think this is the honest answer, because payloads probably go to the newest socket from then on, though that depends on the connection object and still has to be checked. A ClientListener constructed by other code would also no longer affect the flag; probably nobody does that, since the connection it would have to be attached to is private to the client.

The callback traffic stays as it is. onClosed still calls onStart, onFailure still works out its message in the same way, and onOpen still calls onStop after the flag has been dealt with. The comment above onStop needs correcting, however, since the flag is now true at that point only if the listener is still current. The header comment describes a flag shared by all listeners, so it has to change too. I leave onClosing out of this: it does not assert anything about the flag today, and a callback may rely on that while it answers the close.

Tests should capture the listeners handed to connect and fire their events by hand. The main case opens the first listener, closes through sendText, opens a second one, then fires onClosed on the first and expects isConnected to be true. The same sequence with onFailure should give the same result. Another case fires onOpen after sendText and expects false. A further one calls setCallback twice with different callbacks and checks that the first callback still receives onStart when its socket closes. Finally, the plain path has to hold: one listener gives true on open and false on close or failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a socket connection built from a URL and codec, tracks whether it is open, and forwards
  * socket events to a caller-supplied status callback. Calling setCallback starts the connection
- * with a ClientListener, which sets the shared connected flag on open and clears it on close or
- * failure. Payloads from onPayload go out as bytes, while sendText clears the flag and closes the
- * connection with its argument.
+ * with a fresh ClientListener. Only the listener of the latest connection changes the connected
+ * flag; events from an earlier socket still reach their own callback but leave the flag alone.
+ * Payloads from onPayload go out as bytes, while sendText clears the flag, gives up the current
+ * listener and closes the connection with its argument.
  */
 package com.jallelor.sdk.callbacks
 
@@ -20,15 +21,29 @@
 
     private val connection = HttpClientFactory.createClient(url, codec)
     /**
-     * Becomes true only through notifyReady in onOpen.
+     * Guards current and connected, because socket events arrive on other threads than the calls
+     * of the client's owner.
+     */
+    private val stateLock = Any()
+    /**
+     * The listener whose socket the connected flag describes. Null before the first setCallback,
+     * after sendText, and once that socket has closed or failed.
+     */
+    private var current: ClientListener? = null
+    /**
+     * The value behind isConnected. Becomes true only through notifyReady, when the socket of the
+     * current listener opens.
      */
     private var connected = false
     private var callback: Listener.StatusCallback? = null
 
     fun setCallback(callback: Listener.StatusCallback) {
         this.callback = callback
-        // Each call opens a new connect with a fresh listener bound to this callback.
-        connection.connect(ClientListener(this, callback))
+        // Each call opens a new connect with a fresh listener bound to this callback. The listener
+        // becomes the current one before connecting, so that an early onOpen is not missed.
+        val listener = ClientListener(this, callback)
+        track(listener)
+        connection.connect(listener)
     }
 
     fun sendText(s: String?) {
@@ -41,20 +56,48 @@
         get() = getConnected()
 
     private fun markDisconnected(s: String?) {
-        connected = false
+        // Giving up the listener first keeps its later events away from the flag.
+        track(null)
         connection.close(s)
     }
 
     private fun getConnected(): Boolean {
-        return connected
+        return synchronized(stateLock) { connected }
     }
 
     /**
-     * Sets the flag on the given client; ClientListener passes its own client, which is this same
-     * instance.
+     * Makes the given listener the current one, or none if it is null. The flag starts out false,
+     * because a new socket is not open yet.
      */
-    private fun notifyReady(client: WebSocketClient) {
-        client.connected = true
+    private fun track(listener: ClientListener?) {
+        synchronized(stateLock) {
+            current = listener
+            connected = false
+        }
+    }
+
+    /**
+     * Sets the flag when the socket of the current listener opens. A socket that setCallback has
+     * replaced or sendText has closed changes nothing.
+     */
+    private fun notifyReady(listener: ClientListener) {
+        synchronized(stateLock) {
+            if (listener === current) {
+                connected = true
+            }
+        }
+    }
+
+    /**
+     * Clears the flag when the socket of the current listener has closed or failed. The late end of
+     * an earlier socket changes nothing.
+     */
+    private fun notifyGone(listener: ClientListener) {
+        synchronized(stateLock) {
+            if (listener === current) {
+                track(null)
+            }
+        }
     }
 
     private fun sendBytesInternal(bs: ByteArray) {
@@ -82,13 +125,13 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            client.connected = false
+            client.notifyGone(this)
             callback.onStart()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            client.connected = false
+            client.notifyGone(this)
             // A throwable without a message yields an empty string, so the callback always gets a
             // non-null value.
             val s = if (t.message != null) t.message!! else ""
@@ -98,8 +141,9 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            client.notifyReady(client)
-            // The callback hears onStop once the flag is already true.
+            client.notifyReady(this)
+            // The callback hears onStop once the flag is already true, provided that this is still
+            // the current listener.
             callback.onStop()
         }
     }
